The member sheet misbehaves in two edge cases. If the member list arrives again while the sheet is open, every member and the "None" entry appear a second time. If nobody has been chosen yet, "None" is not checked, and a member without a user_id is checked instead. Show each entry once, and check "None" when there is no selection, so the sheet reflects the real state.

The observer on `viewModel.memberList` builds a fresh local `memberList`, puts the "None" placeholder at the top, and creates a `RadioButton` for each entry. The local list starts empty on every emission, but nothing empties `radioGroupMember`, so each emission adds its buttons below the ones already there. LiveData may deliver more than one value during the life of a view, for example when a list is fetched again. The checked state has a separate gap: `selectedMember?.user_id` is null when nothing is selected, so the comparison can only match a member whose own `user_id` is null.

Take two members with ids "7" and "9" and no selection. Today the first emission gives three buttons with none checked, and a second identical emission brings the group to six. With the new lines there are three buttons after either emission, and "None" is checked. If a third member has a null `user_id`, that member is checked today although nobody picked it. With the new lines, "None" is checked there too.

I clear the group inside the observer, just before the buttons are built. Skipping the rebuild when the group already has children would be shorter, but it would leave an old list on screen when the new one differs. The choice of the checked entry moves into `findCheckedMember`, which runs once per emission and returns the first entry, the placeholder, when `selectedMember.value` is null. The loop then compares by identity, so a null `user_id` cannot match by accident. Just adding a null check to the existing condition would stop the false match, but "None" would still be unchecked.

One case deliberately does not fall back to "None": a selected member that is absent from the new list. Suppose "9" is selected and the new list holds only "7". The view model still holds "9", so checking "None" would claim something untrue. `findCheckedMember` returns null there and no button is checked. I use `lastOrNull` because a `RadioGroup` keeps the most recently added checked button, so if two entries share an id, the later one stays checked as it does today. Opening the sheet still stores nothing; only a click reaches `updateMember`. How the rest of the program treats a null selection compared with a stored placeholder still has to be checked, although this change alters neither value.

`removeAllViews` also removes any child declared in the layout, so I have to check that the group is empty in the XML, which is probably so. `AdminNewComplaintActivity` creates the sheet with `MemberFragment()`, and that call keeps working. A test should emit the same list twice and expect one button per entry, then cover a null selection with a null-id member in the list, a matching selection, and a selection missing from the list. The comments describing the checked state and the emissions need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet whose radio buttons are created at runtime from the member list LiveData
  * in the activity-scoped view model. Before the real members, it adds a placeholder "None" entry
- * whose other three constructor arguments are "-1". Each button is checked when its member's
- * user_id equals the currently selected member's. Clicking any button stores that member in the
- * view model and dismisses the sheet.
+ * whose other three constructor arguments are "-1". The checked button is the one whose member's
+ * user_id equals the currently selected member's, or "None" while nothing is selected. A new
+ * member list replaces the buttons of the previous one. Clicking any button stores that member in
+ * the view model and dismisses the sheet.
  */
 package com.cymevo.revamp.adminComplaint.ui.dialogs
 
@@ -43,13 +44,18 @@
             dismiss()
         }
 
-        // Each emission adds one button per member, plus the placeholder, to the group.
+        // Each emission rebuilds the group with one button per member, plus the placeholder.
         viewModel.memberList.observe(viewLifecycleOwner) { it ->
             val memberList = arrayListOf<Member>()
             // For example, a list of two members produces three buttons, with the placeholder at
             // the top.
             memberList.add(0, Member("None", "-1", "-1", "-1"))
             memberList.addAll(it)
+            val checkedMember = findCheckedMember(memberList)
+
+            // The list can be emitted again while the sheet is open, so drop the buttons of the
+            // previous emission first.
+            binding.radioGroupMember.removeAllViews()
             for (member in memberList) {
                 val radioButton = RadioButton(activity)
                 // Gives each button a unique ID; RadioGroup relies on child IDs to keep only one
@@ -60,10 +66,7 @@
                 radioButton.setButtonDrawable(R.drawable.selector_checkbox_blue)
                 radioButton.text = member.full_name
 
-                val selectedMember = viewModel.selectedMember.value
-                // With no selection, the safe call yields null, so this only matches a member
-                // whose user_id is itself null.
-                if (selectedMember?.user_id == member.user_id) {
+                if (member === checkedMember) {
                     radioButton.isChecked = true
                 }
 
@@ -85,6 +88,15 @@
         _binding = null
     }
 
+    // Returns the entry whose button is to be checked. The first entry is the "None" placeholder,
+    // which stands for "nothing selected yet".
+    private fun findCheckedMember(memberList: List<Member>): Member? {
+        val selectedMember = viewModel.selectedMember.value ?: return memberList.first()
+        // A selected member that is missing from the list gives null, so no button is checked:
+        // the view model still holds that member, and checking "None" would be wrong.
+        return memberList.lastOrNull { it.user_id == selectedMember.user_id }
+    }
+
     private fun selectMember(member: Member) {
         // The "None" placeholder is passed through like any other member.
         viewModel.updateMember(member)
